Looking up a single card return application with findCopcardcancelapply ignores everything in the search object except seqid. With no positive seqid it counts the whole table. A search by trade number or partner therefore returns null once several applications exist, and returns an unrelated row when there is only one.

The lookup should honour the criteria the paged list understands, plus the record's other descriptive fields, and return a row only when exactly one matches. Numeric quantities and amounts are not lookup criteria. Lookup by seqid, a search with nothing set, and the list and totals results must stay as they are.

The defect sits in findCopcardcancelapply. When the search object has no positive seqid, the method builds a where clause that consists of " where 1=1" and nothing else, appends it to both the count and the select, and returns a row if the count is exactly 1. No field of the search object is read after seqid, so the condition being counted is "any row at all". The signature promises a lookup by example, and the code delivers a check on the size of the table.

Two wrong outcomes follow. Suppose the table holds three applications and exactly one has tradesn "T1". A caller who sets tradesn to "T1" runs "select count(1) from copcardcancelapply where 1=1", gets 3, and receives null although the row exists. With the criteria applied, the clause also carries "and tradesn='T1'", the count is 1, and that row comes back.

The second outcome is worse because it looks like success. Suppose the table holds one application with tradesn "T1" and the caller searches for "T9". The present count is 1, so the caller receives the "T1" application as the answer to a question about "T9". Under the new clause the count is 0 and the result is null. A caller that goes on to act on the returned application is working on the wrong record today, which is reason enough not to leave this as a known quirk.

The file already has a method that turns a Copcardcancelapply into conditions: buildQueryWhereStat, used for the list. Reusing it is the natural start. It understands the note code, the balance date, the applicant, the status, the date range, the amount range and the status array, and a lookup that read those fields differently from the list would be confusing. So the single lookup begins with that clause, passing null for the partner list, because the lookup takes no such list.

That clause alone is not enough. It has no condition on tradesn, channelno or the partner stored on the record itself, and those are the fields one would most naturally use to pin down a single application. Stopping there would leave a search by trade number just as broken as it is now, so the remaining descriptive fields have to be matched as well.

The tempting shortcut is to put those extra conditions into buildQueryWhereStat. I reject that. The list would then start filtering on fields it ignores today, and a page that happens to fill in a partner or channel on its query object would silently show fewer rows. The additional conditions belong in a separate builder that only the single lookup calls. It takes the list clause as its base and extends it.

The extra builder needs the same small pattern many times: skip the field if it is empty, otherwise compare the column with the escaped text. The list clause already writes that pattern out for applynotecd, balancedate, applyby and applystatus. I want one definition of what "this field was given" means, so a small private helper does it and those four conditions go through it too. Otherwise the list and the lookup could drift apart on exactly the rule they are meant to share.

For the list, the helper has to be neutral. With applynotecd "N1" the present code appends " and applynotecd='N1' ", and the helper produces the same text. For balancedate the only textual difference is the space before the equals sign, which SQL does not care about. That condition currently tests isNotEmpty where the others test !isEmpty. The two are probably exact complements, since both are inherited string checks, but it is worth a glance at the base class.

The helper takes its value as Object rather than String. The four existing conditions pass their values straight to escapeSql, so those are text. I expect the other fields to be text as well, but I would rather not make the lookup depend on that assumption. Taking the value's string form after a null check gives the same result for text and still behaves sensibly for a timestamp.

Numeric fields are a different matter. A quantity or amount of zero cannot be told apart from one that was never set, at least if these are plain numbers as they probably are, and exact equality on a floating amount is unreliable anyway. I leave cardnum and the sums out of the lookup and say so in a comment. The amount range still works through the list clause, with the same rule that a bound which does not parse as an int adds no filter.

The seqid branch stays first and unchanged: a positive seqid goes to the primary key and nothing else is consulted. I also keep the behaviour for a search object with nothing set. Its clause still reduces to the always-true condition, so it returns the sole row of a one-row table and null otherwise. One may argue about whether that is useful, but it is consistent with "exactly one match" and no caller should be surprised by it.

One assumption deserves checking. If the value class gives any of these fields a non-empty default, a search object created without touching that field will now carry a condition on it. I think that is unlikely, but a quick look at its field initialisers settles it. The column names used in the new conditions must equally be the ones the table carries; they follow the property names, as applynotecd and balancedate already do.

Comments need attention too. The file header describes buildQueryWhereStat as shared by the paged list and the totals only, and that stops being true, so it should say that the single-row lookup builds on it. The comment in the lookup should state which fields count. The parameter note for copartnerids should say that an empty value means no partner filter, since the lookup now relies on that.

Tests should pin down the two failures first: several rows with one matching tradesn returns that row, and a single row with a different tradesn returns null. Next come two rows sharing an applyby, which must give null, and the same pair narrowed by channelno to one, which must give that one. A positive seqid combined with a contradictory tradesn should still return the row for the seqid. Finally, the list and the totals should be checked with a query object that has tradesn set, to confirm that neither begins to filter on it.

@@ -1,7 +1,9 @@
 /*
  * Reads, lists, totals, inserts, updates and deletes card return application rows in the
  * copcardcancelapply table without any join. The paged list and the totals query share
- * buildQueryWhereStat, which also takes an optional list of partner ids. Updates increment verid
+ * buildQueryWhereStat, which also takes an optional list of partner ids. The single-row lookup
+ * starts from the same clause and adds equality on the record's other descriptive fields, which
+ * the list and the totals do not filter on. Updates increment verid
  * and match on the caller's version, raising XLCardDataChgException when no row is changed.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -29,17 +31,18 @@
 			Copcardcancelapply data) {
 		String sql = "select * from copcardcancelapply";
 		String countsql = "select count(1) from copcardcancelapply";		
-		StringBuilder where = new StringBuilder(" where 1=1");
 		
 		if (null != data) {
-			// A positive seqid uses the primary-key lookup. Otherwise a row is returned only when
-			// the count is exactly 1, and any other count gives null.
+			// A positive seqid uses the primary-key lookup, and all other fields are ignored.
 			if (data.getSeqid() > 0) {
 				return getCopcardcancelapplyById(data.getSeqid());
 			}
 			
-			countsql += where.toString();
-			sql += where.toString();
+			// Otherwise the fields that are set decide which rows match. A row is returned only
+			// when the count is exactly 1, and any other count gives null.
+			String where = buildFindWhereStat(data);
+			countsql += where;
+			sql += where;
 			if (getSingleInt(countsql) == 1) {
 				return queryOne(Copcardcancelapply.class, sql);
 			}
@@ -181,7 +184,7 @@
 	/**
 	 * 建立查询申请快速信息的where条件子句
 	 * @param data 查询条件
-	 * @param copartnerids 渠道编号列表
+	 * @param copartnerids 渠道编号列表，为空时不按列表过滤
 	 * @return where 子句
 	 */
 	private String buildQueryWhereStat(Copcardcancelapply data,String copartnerids) {
@@ -194,10 +197,7 @@
 			// SQL values.
 			if (!isEmpty(copartnerids))
 	        	where.append(" and copartnerid in (").append(copartnerids).append(") ");
-			if (!isEmpty(data.getApplynotecd())) {
-				where.append(" and applynotecd='").append(StringTools.escapeSql(data.getApplynotecd()))
-				.append("' ");
-			}
+			appendFieldMatch(where, "applynotecd", data.getApplynotecd());
 			// The from and to dates are padded to the start and end of the day, so both end days
 			// are inclusive.
 			if (!isEmpty(data.getFromdate())) {
@@ -208,10 +208,7 @@
 				where.append(" and applytime<='").append(StringTools.escapeSql(data.getTodate()))
 				 .append(" 23:59:59' ");
 			}
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate()))
-				.append("' ");
-			}
+			appendFieldMatch(where, "balancedate", data.getBalancedate());
 			// The bound is added only if it parses as an int. "500" adds parvaluesum>=500, while
 			// "5.5" or "abc" is dropped without any error.
 			if (!isEmpty(data.getStartamt())) {
@@ -230,14 +227,8 @@
 						.append(" ");
 				}catch(Exception e){}
 			}
-			if (!isEmpty(data.getApplyby())) {
-				where.append(" and applyby='").append(StringTools.escapeSql(data.getApplyby()))
-						.append("' ");
-			}
-			if (!isEmpty(data.getApplystatus())) {
-				where.append(" and applystatus='").append(StringTools.escapeSql(data.getApplystatus()))
-						.append("' ");
-			}
+			appendFieldMatch(where, "applyby", data.getApplyby());
+			appendFieldMatch(where, "applystatus", data.getApplystatus());
 			// A non-empty array of statuses adds an IN list. A null or empty array adds nothing.
 			if(data.getSomecopcardcancelapplystatus()!=null && data.getSomecopcardcancelapplystatus().length>0){
 				where.append(" and applystatus in (").append(toString(data.getSomecopcardcancelapplystatus()))
@@ -248,4 +239,60 @@
 		return where.toString();
 	}
 
+	/**
+	 * 建立查找单条申请记录的where条件子句
+	 * @param data 查找条件，不能为null
+	 * @return where 子句
+	 */
+	private String buildFindWhereStat(Copcardcancelapply data) {
+		// The list filters apply here too, so a field means the same in both places. They already
+		// cover applynotecd, balancedate, applyby and applystatus.
+		StringBuilder where = new StringBuilder(buildQueryWhereStat(data, null));
+
+		// These fields are matched only by the single-row lookup. Adding them to
+		// buildQueryWhereStat would change the rows of the paged list and the totals.
+		appendFieldMatch(where, "copartnerid", data.getCopartnerid());
+		appendFieldMatch(where, "isreturnamt", data.getIsreturnamt());
+		appendFieldMatch(where, "channelno", data.getChannelno());
+		appendFieldMatch(where, "tradesn", data.getTradesn());
+		appendFieldMatch(where, "applytime", data.getApplytime());
+		appendFieldMatch(where, "applyip", data.getApplyip());
+		appendFieldMatch(where, "applyremark", data.getApplyremark());
+
+		appendFieldMatch(where, "check1by", data.getCheck1by());
+		appendFieldMatch(where, "check1time", data.getCheck1time());
+		appendFieldMatch(where, "check1ip", data.getCheck1ip());
+		appendFieldMatch(where, "check1remark", data.getCheck1remark());
+		appendFieldMatch(where, "check1result", data.getCheck1result());
+
+		appendFieldMatch(where, "check2by", data.getCheck2by());
+		appendFieldMatch(where, "check2time", data.getCheck2time());
+		appendFieldMatch(where, "check2ip", data.getCheck2ip());
+		appendFieldMatch(where, "check2remark", data.getCheck2remark());
+		appendFieldMatch(where, "check2result", data.getCheck2result());
+
+		appendFieldMatch(where, "perform2by", data.getPerform2by());
+		appendFieldMatch(where, "perform2time", data.getPerform2time());
+		appendFieldMatch(where, "perform2ip", data.getPerform2ip());
+
+		// cardnum and the sums are left out: a zero there cannot be told from a value that was
+		// never set.
+		return where.toString();
+	}
+
+	/**
+	 * 追加字段等值条件，值为空时不追加
+	 * @param where 正在建立的where 子句
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void appendFieldMatch(StringBuilder where, String column, Object value) {
+		// A null or empty value means the caller did not set this field.
+		if (null == value || isEmpty(value.toString())) {
+			return;
+		}
+		where.append(" and ").append(column).append("='")
+				.append(StringTools.escapeSql(value.toString())).append("' ");
+	}
+
 }
